Several catalogue item actions mishandle items they cannot act on. Downloading, cancelling, pausing, resuming or removing an item that is not downloadable crashes with a ClassCastException, in some cases after the caller's listener is already registered, and a null item goes straight to the SDK. Opening something that is not a press item does nothing and leaves no trace. Unsuitable or null items should be refused cleanly: no exception, no listener registered, no SDK call, and a logged warning naming the action and item type. Refused removals and opens should also record their existing error events. Suitable items must behave as today.

Every action here takes the general APXItem type, but the SDK calls behind them want something narrower. Download, cancel, pause, resume and remove each cast to APXDownloadableItem inside the call, and open needs an APXPressItem. The signatures promise more than the bodies can keep, and what happens to an item that does not fit depends on which method receives it. That mismatch is the whole problem.

For the five download and remove actions the result is a ClassCastException. In download the comment says so openly: any other type throws, and neither catch handles it. Resume catches APXDownloadMediaException and APXException, and remove catches IOException and APXException, so the cast failure escapes from those as well. Cancel and pause have no try at all. A caller that passes the wrong kind of item therefore gets an unchecked exception out of a method that otherwise swallows and logs its failures.

The order of the steps makes it slightly worse. Download, resume and remove call addItemListener before the line with the cast. With an unsuitable item the listener is handed over for registration first, and only then does the call blow up. The caller is left with a listener attached for an action that never started.

Null takes a different path. Casting null succeeds in Java, so a null item gets past the cast and is handed to the SDK. What the SDK does with it is its own affair and would have to be checked, but there is no sensible meaning for downloading or pausing nothing, so I want null treated the same way as an item of the wrong type.

Open has the opposite fault. It tests for APXPressItem and skips everything else without a log entry or an event, as its comment admits. The header comment states that failures are logged and that for remove and open they are also recorded as analytics events. An open that was asked for and did not happen is a failure from the user's side, yet it is the one case that leaves nothing to look at afterwards.

The remedy is one rule for all six actions: check the type first, refuse with a warning if it does not fit, and do nothing else with the item. For the five actions that need a downloadable item I put the check into a small private method, asDownloadable, which returns the item already cast or logs and returns null. The callers then work with a typed variable, and the cast exists in only one place, right behind the instanceof test that makes it safe.

I consider simply catching ClassCastException next to the existing catches, and reject it. It would still register the listener before failing, it would need new try blocks in cancel and pause, and it could also swallow a ClassCastException raised somewhere inside the SDK, which is a different defect and should stay loud. Moving the cast above addItemListener without a check would fix the ordering but keep the crash. Narrowing the parameter types would be the cleanest on paper, but these methods override a contract and other code may depend on those signatures, so they stay as they are.

Take an item of some other APXItem type passed to download together with a listener. Under the present lines addItemListener runs, then the cast throws ClassCastException and the caller sees it. Under the new lines asDownloadable finds that the item does not fit, logs a message starting with "Cannot download an item of unsupported type:" followed by the class name, and download returns. Neither addItemListener nor downloadItem is reached. With null the message ends in the word null, since there is no class to name.

Remove needs one thing more than download. Its error event is already the signal for a removal that did not work, so a refused removal records elibrary_delete_item_error before returning. The success event remains where it is, after the SDK call returns, so a refused item can never be counted as deleted. I add no new event name, because whoever reads these events probably has the existing ones set up already.

For open I turn the surrounding type test into an early return, which gives it the same shape as download, resume and remove and lets the rest of the body sit one level further out. The refusal logs the same kind of warning and records elibrary_open_content_error, the event that the other failed opens already use. This does mean that the count of open errors can rise, because attempts that used to vanish are now recorded. That is intended, and it is worth knowing when somebody compares figures over time.

The timing window in open deserves care. An accepted open stores its time, and another is accepted only when more than 1000 ms have passed. A refused item must not touch that. Suppose a press item opens at 5000, an unsuitable item arrives at 5600, and a press item arrives at 6001. Today the middle call is ignored and the last one opens, since the gap is 1001. With the early return the middle call logs a warning and an error event, lastOpenTimestamp stays at 5000, and the last call still opens. The type check comes before the clock is read, so the timestamp cannot be moved by a refusal.

Suitable items see no difference. The listener is still registered before the SDK call, the same SDK methods receive the same object, and the catches after them are untouched. The presenter that holds this manager asks it for the downloaded items, and that listing is not part of this work. The one thing callers could notice is that an unsuitable item no longer throws, and code relying on that exception as a signal is improbable, though it is worth a quick search.

The comments have to move with the behaviour. The one in download promises a ClassCastException that will no longer occur, the one in open says that other items are ignored without a log entry or event, and the one in remove lists only exceptions as causes of the error event. The header should also state the rule about refusals, since it is the place that explains how failures are treated. I use a warning rather than an error in the log because open already warns when it turns a call away for coming too soon, and this is the same sort of refusal.

Tests should pin down the refusals for each action with both a non-downloadable item and null: no exception, no listener registered and no SDK call. For remove and open they should also check that exactly one error event is recorded and no success event. A press item opened after a refused one, inside the sequence above, covers the timestamp. Finally, a downloadable item passed to download should still show the listener being registered before downloadItem, so that the order that matters for early events is held in place. The SDK singleton probably needs static mocking for this, which is a matter for the test setup and no reason to change the class further.

@@ -3,7 +3,9 @@
  * starting, pausing, resuming and cancelling downloads, removing and opening items, and listing
  * downloaded items as app Item beans. download, resumeDownload and removeItem first register the
  * caller's listener through addItemListener so that the SDK's change events for that item reach
- * it, then issue the SDK call. Failures are logged, and for remove and open they are also recorded
+ * it, then issue the SDK call. Items that an action cannot handle are refused before either step:
+ * the download and remove actions accept only an APXDownloadableItem, openItem only an
+ * APXPressItem. Refusals and failures are logged, and for remove and open they are also recorded
  * as analytics events through tracker. openItem keeps lastOpenTimestamp between calls to reject
  * opens that come too close together. getAllDownloadedItems maps SDK items through converter, then
  * flags favourites from favourites.
@@ -66,12 +68,17 @@
 
     @Override
     public void download(APXItem item, APXItemChangesListener listener) {
-        // The listener is registered before downloadItem so that events from the start of the
-        // download reach it. The item must be an APXDownloadableItem: any other type throws
-        // ClassCastException, which neither catch handles. SDK failures are only logged.
+        // An item that is not downloadable is refused before its listener is registered, so a
+        // refused call leaves no listener behind. Otherwise the listener is registered before
+        // downloadItem so that events from the start of the download reach it. SDK failures are
+        // only logged.
+        APXDownloadableItem downloadable = asDownloadable(item, "download");
+        if (downloadable == null) {
+            return;
+        }
         try {
             addItemListener(item, listener);
-            APXManager.getInstance().downloadItem((APXDownloadableItem) item);
+            APXManager.getInstance().downloadItem(downloadable);
         } catch (APXDownloadMediaException e) {
             Logger.error(e.getMessage());
         } catch (APXException e) {
@@ -81,19 +88,29 @@
 
     @Override
     public void cancelDownload(APXItem item) {
-        APXManager.getInstance().cancelDownload((APXDownloadableItem) item);
+        APXDownloadableItem downloadable = asDownloadable(item, "cancel the download of");
+        if (downloadable != null) {
+            APXManager.getInstance().cancelDownload(downloadable);
+        }
     }
 
     @Override
     public void pauseDownload(APXItem item) {
-        APXManager.getInstance().pauseDownload((APXDownloadableItem) item);
+        APXDownloadableItem downloadable = asDownloadable(item, "pause the download of");
+        if (downloadable != null) {
+            APXManager.getInstance().pauseDownload(downloadable);
+        }
     }
 
     @Override
     public void resumeDownload(APXItem item, APXItemChangesListener listener) {
+        APXDownloadableItem downloadable = asDownloadable(item, "resume the download of");
+        if (downloadable == null) {
+            return;
+        }
         try {
             addItemListener(item, listener);
-            APXManager.getInstance().resumeDownloadItem((APXDownloadableItem) item);
+            APXManager.getInstance().resumeDownloadItem(downloadable);
         } catch (APXDownloadMediaException | APXException e) {
             Logger.error(e.getMessage());
         }
@@ -101,11 +118,16 @@
 
     @Override
     public void removeItem(APXItem item, APXItemChangesListener listener) {
-        // The success event is logged only after removeItem returns without throwing. An
-        // IOException or APXException logs the error event instead.
+        // The success event is logged only after removeItem returns without throwing. An item that
+        // is not downloadable, an IOException or an APXException logs the error event instead.
+        APXDownloadableItem downloadable = asDownloadable(item, "remove");
+        if (downloadable == null) {
+            tracker.logEvent("elibrary_delete_item_error");
+            return;
+        }
         try {
             addItemListener(item, listener);
-            APXManager.getInstance().removeItem((APXDownloadableItem) item);
+            APXManager.getInstance().removeItem(downloadable);
             tracker.logEvent("elibrary_delete_item_success");
         } catch (IOException | APXException e) {
             Logger.error(e.getMessage());
@@ -115,29 +137,54 @@
 
     @Override
     public void openItem(APXItem item, ELibraryDetailsPageActivity activity, ADRListener listener) {
-        // Only APXPressItem instances are opened; any other item is ignored without a log entry or
-        // event.
-        if (item instanceof APXPressItem) {
-            try {
-                long newTimeStamp = (new Date()).getTime();
-                // Example: an accepted open at 5000 ms followed by a call at 5600 ms gives 600, so
-                // the call is rejected and lastOpenTimestamp stays 5000. A call at 6001 ms gives
-                // 1001 and opens. The timestamp is stored before open runs, so an open that throws
-                // still restarts the window.
-                if (newTimeStamp - lastOpenTimestamp > 1000L) {
-                    lastOpenTimestamp = newTimeStamp;
-                    APXManager.getInstance().open((APXPressItem.OpenInfo) item
-                            .getOpenInfo(), listener, activity);
-                    tracker.logEvent("elibrary_open_content_success");
-                } else {
-                    Logger.warn("This is not recommendable to open an item before 1000 ms");
-                    tracker.logEvent("elibrary_open_content_error");
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
+        // Only APXPressItem instances are opened; any other item, null included, is refused with a
+        // warning and the error event. The refusal comes before the gap check and leaves
+        // lastOpenTimestamp alone, so it does not delay the next valid open.
+        if (!(item instanceof APXPressItem)) {
+            logUnsupportedItem(item, "open");
+            tracker.logEvent("elibrary_open_content_error");
+            return;
+        }
+        try {
+            long newTimeStamp = (new Date()).getTime();
+            // Example: an accepted open at 5000 ms followed by a call at 5600 ms gives 600, so
+            // the call is rejected and lastOpenTimestamp stays 5000. A call at 6001 ms gives
+            // 1001 and opens. The timestamp is stored before open runs, so an open that throws
+            // still restarts the window.
+            if (newTimeStamp - lastOpenTimestamp > 1000L) {
+                lastOpenTimestamp = newTimeStamp;
+                APXManager.getInstance().open((APXPressItem.OpenInfo) item
+                        .getOpenInfo(), listener, activity);
+                tracker.logEvent("elibrary_open_content_success");
+            } else {
+                Logger.warn("This is not recommendable to open an item before 1000 ms");
                 tracker.logEvent("elibrary_open_content_error");
             }
-        }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            tracker.logEvent("elibrary_open_content_error");
+        }
+    }
+
+    /**
+     * Returns the item as an APXDownloadableItem, or null when it is null or of any other type. In
+     * that case a warning is logged here, so callers only have to stop. The action is the verb
+     * phrase used in that warning, such as "download".
+     */
+    private APXDownloadableItem asDownloadable(APXItem item, String action) {
+        if (item instanceof APXDownloadableItem) {
+            return (APXDownloadableItem) item;
+        }
+        logUnsupportedItem(item, action);
+        return null;
+    }
+
+    /**
+     * Logs that the action was refused, with the class name of the item or "null" if there is none.
+     */
+    private void logUnsupportedItem(APXItem item, String action) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Logger.warn("Cannot " + action + " an item of unsupported type: " + type);
     }
 
     /**
